The settings screen decides two things in more than one spot: whether the error-message setting is non-empty, and whether the theme setting turns the rows on. In `updateStatusIcons` the error test is repeated five times and the designer lookup three times, and one boolean is reused for two unrelated meanings. `buildViews` repeats the theme rule that `isSwitchChecked` already states. Each of these rules should be written once, so the status image, the status rows and the switch cannot drift apart. The behaviour users see should stay exactly as it is now.

The status refresh in `updateStatusIcons` first stores `DesignerApp.getDesignerOrNull()` in a local `designer`. It then ignores that local and calls `getDesignerOrNull()` three more times when it sets the top image. It evaluates `KeyboardDatabase.getSettingString(KeyboardDatabase.ERROR_MESSAGE_TYPE).length() > 0` twice inside the image block and three more times inside the try block, once for each status row. After that, it assigns the theme test to the same `shouldShow` variable that held the error test a few lines earlier. A comment has to warn the reader that the variable "now holds the theme test". Nothing here is wrong today, but the same question is answered five separate times, and anyone who changes the rule for showing the status rows has to change it in five places.

The theme rule has the same problem. `updateStatusIcons` computes `getSettingInt(settingIdTheme) > 0` inline. `buildViews` computes it again in its own condition. `isSwitchChecked` computes it a third time, and its comment says it is "the same greater-than-zero test used by updateStatusIcons and buildViews". Since that public method exists to state the rule, the two private callers should use it instead of restating it.

My plan is to add one private method that answers whether the error-message setting is non-empty. `updateStatusIcons` reads it once into a clearly named boolean and derives a single `statusVisibility` value from it. The top image uses the boolean to choose between `DrawableResIds.statusIcon` and `android.R.color.transparent`. The image's own visibility and all three status rows use `statusVisibility`. The image block goes through the existing `designer` local rather than fetching the designer again. The later theme decision gets its own boolean, filled from `isSwitchChecked()`, so the variable no longer changes meaning halfway through the method.

In `buildViews`, the listener registration and the theme condition each call `getDesignerOrNull()` again. I fetch the designer once into a local of type `UIControls`, which `updateStatusIcons` already uses in the same way. The theme condition becomes `isSwitchChecked() && designer != null`. The order of the two tests is unchanged, so the setting is still read before the designer is checked. The comment above that condition still says it is the same rule as in `updateStatusIcons`, and now it also points at where that rule lives.

I considered collapsing the purchase-row subtitle logic, which is duplicated between `buildViews` and `refreshOptionValues`. It rests on the entitlement and billing checks, though, and those should stay exactly as written. I also considered driving `applyTheme` and `setSwitchState` from a shared list of rows. Their call orders differ, so that would quietly reorder calls, and it goes beyond this cleanup. The error and theme rules are the duplication specific to this screen, and they can be merged without touching anything else.

Here is one example. With an error message of length 3, the current code evaluates the length test five times, and every result is true. The top image gets `statusIcon` and `VISIBLE`, and the three rows get `VISIBLE`. The new code evaluates the test once and produces the same image, the same image visibility and the same three row visibilities. With an empty message, both versions give a transparent image, `GONE` on the image and `GONE` on the rows.

For the theme, a setting of 1 gives `isSwitchChecked()` true. The rows are enabled through `setSwitchState(true)` and `selectHeader()` runs, exactly as before. A setting of 0 disables the rows and leaves the header alone in both versions.

There are a few edge cases. The error test now runs once at the top of the method, even when there is no designer. Before, when no designer existed, it first ran inside the try block. If `getSettingString` ever returned null, the old code would swallow that failure in the try when there was no designer, and the new code would throw. The current code already calls `.length()` on the result without a check when a designer and its top image view exist, so the getter probably always returns a string, but this is worth confirming. The try block stays where it is. It still guards against status rows that do not exist yet, which its comment describes. The `setImageResource` call still comes before `setVisibility` on the top image.

The comment on `isSwitchChecked` claims the other two methods use "the same greater-than-zero test". That now needs to say that they call this method. The old comment in `updateStatusIcons` about `shouldShow` changing meaning no longer applies, and I replace it with one that describes the theme boolean. The fields that `updateStatusIcons` documents are unaffected. The static `run*` wrappers, which the update tasks call, keep their signatures, so `SettingsFragmentUpdateTask`, `ViewRefreshTask2` and `ViewUpdateTask2` work unchanged.

A test should pin down the status rows and the top image visibility for an empty and a non-empty error message. It should check the row enabled state and the header selection for theme values of 0, 1 and a negative number. It should also check that `buildViews` selects the header only when a designer exists and the theme setting is above zero.

@@ -183,19 +183,20 @@
      */
     private void updateStatusIcons() {
         UIControls designer = DesignerApp.getDesignerOrNull();
-        boolean shouldShow = false;
+        // The error test is evaluated once and drives the top image and all three status rows.
+        final boolean showStatus = hasErrorMessage();
+        final int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
         // The top image is changed only when both the designer and its top image view exist;
         // otherwise the image is skipped and the status-row logic still runs.
-        if (designer != null && DesignerApp.getDesignerOrNull().getTopImageView() != null){
-            DesignerApp.getDesignerOrNull().getTopImageView().setImageResource(KeyboardDatabase.getSettingString(KeyboardDatabase.ERROR_MESSAGE_TYPE).length() > 0 ? DrawableResIds.statusIcon : android.R.color.transparent);
-            shouldShow = KeyboardDatabase.getSettingString(KeyboardDatabase.ERROR_MESSAGE_TYPE).length() > 0;
-            DesignerApp.getDesignerOrNull().getTopImageView().setVisibility(shouldShow?View.VISIBLE:View.GONE);
+        if (designer != null && designer.getTopImageView() != null){
+            designer.getTopImageView().setImageResource(showStatus ? DrawableResIds.statusIcon : android.R.color.transparent);
+            designer.getTopImageView().setVisibility(statusVisibility);
         }
         // Status rows may not exist yet; failures here are ignored
         try {
-            firstStatusItem.setRowVisibility(KeyboardDatabase.getSettingString(KeyboardDatabase.ERROR_MESSAGE_TYPE).length() > 0 ? View.VISIBLE : View.GONE);
-            secondStatusItem.setRowVisibility(KeyboardDatabase.getSettingString(KeyboardDatabase.ERROR_MESSAGE_TYPE).length() > 0 ? View.VISIBLE : View.GONE);
-            thirdStatusItem.setRowVisibility(KeyboardDatabase.getSettingString(KeyboardDatabase.ERROR_MESSAGE_TYPE).length() > 0 ? View.VISIBLE : View.GONE);
+            firstStatusItem.setRowVisibility(statusVisibility);
+            secondStatusItem.setRowVisibility(statusVisibility);
+            thirdStatusItem.setRowVisibility(statusVisibility);
         } catch (final Exception exception){
 
         }
@@ -205,11 +206,20 @@
             firstStatusItem.setSubtitle(StringResources.formatResource(ResourceIds2.firstStatusTitle, KeyboardDatabase.currentSetting().message));
         }
         scheduleIconUpdate();
-        // shouldShow now holds the theme test. For example, a setting of 1 enables the rows and
-        // selects the header, while 0 disables them and leaves the header's state as it was.
-        shouldShow =  (KeyboardDatabase.getSettingInt(KeyboardDatabase.settingIdTheme) > 0);
-        setSwitchState(shouldShow);
-        if (shouldShow) selectHeader();
+        // The theme test is the one isSwitchChecked reports. For example, a setting of 1 enables
+        // the rows and selects the header, while 0 disables them and leaves the header's state as
+        // it was.
+        final boolean themeEnabled = isSwitchChecked();
+        setSwitchState(themeEnabled);
+        if (themeEnabled) selectHeader();
+    }
+
+    /**
+     * True while the error-message setting is non-empty; this decides whether the top status
+     * image and the status rows are shown.
+     */
+    private boolean hasErrorMessage() {
+        return KeyboardDatabase.getSettingString(KeyboardDatabase.ERROR_MESSAGE_TYPE).length() > 0;
     }
 
     /**
@@ -297,11 +307,12 @@
         // firstStatusItem was assigned just above, so refreshOnUiThread's guard passes here and
         // the update task is posted whenever a main activity exists.
         refreshOnUiThread();
+        final UIControls designer = DesignerApp.getDesignerOrNull();
         // The fragment registers itself with the designer only when a designer is present.
-        if(DesignerApp.getDesignerOrNull() != null) DesignerApp.getDesignerOrNull().setListenerEdit(this);
-        // Same theme rule as in updateStatusIcons, but it is applied here only when a designer
-        // exists.
-        if (KeyboardDatabase.getSettingInt(KeyboardDatabase.settingIdTheme) > 0 && DesignerApp.getDesignerOrNull() != null) {
+        if (designer != null) designer.setListenerEdit(this);
+        // Same theme rule as in updateStatusIcons (isSwitchChecked), but it is applied here only
+        // when a designer exists.
+        if (isSwitchChecked() && designer != null) {
             selectHeader();
             setSwitchState(true);
 
@@ -454,8 +465,8 @@
      * The home page's switch is on while its rows are enabled, which follows the theme setting.
      */
     public boolean isSwitchChecked() {
-        // This is the same greater-than-zero test used by updateStatusIcons and buildViews: 2
-        // gives true, and 0 or any negative value gives false.
+        // updateStatusIcons and buildViews both rely on this greater-than-zero test: 2 gives
+        // true, and 0 or any negative value gives false.
         return KeyboardDatabase.getSettingInt(KeyboardDatabase.settingIdTheme) > 0;
     }
 }
